The notification that tells the user the overlay permission is missing does not help them grant it. Tapping it only opens whatever screen the caller supplied, which in practice is the call screen they just left, so they have to find the right system setting on their own while a call is in progress. Add a button to that notification that takes the user to the system screen for this permission, or to the app's details screen where the device offers no such screen. Tapping the notification body, and the existing shortcut to the app details screen, must behave as they do today.

The permission notification has exactly one destination today: the PendingIntent built with request code 1 from the intent the caller hands in, attached through setContentIntent. FloatVideoManager passes new Intent(mActivity, mActivity.getClass()), so a tap leads back to the very activity that wanted to minimise. The user learns that something is missing and is then returned to the place where it went wrong, with no path to the setting.

The class already knows how to reach a useful system screen. toSetting assembles an intent for the app's details screen and starts it, but it demands an Activity and launches at once, so a notification cannot reuse it: a PendingIntent needs the intent itself, not the side effect of starting it. Splitting the assembly from the launch solves that. toSetting keeps its signature and still starts the same intent, while the assembly moves into a private helper that takes a plain Context, which is all the assembly needs, since it only asks for the package name.

I prefer a separate action button to changing where the body tap goes. The caller chooses the tap intent, and going back to the call is a reasonable thing to want when the call matters more than the floating window. Replacing that intent would quietly ignore an argument callers pass deliberately. A button adds the missing route and leaves the first one alone, and it needs no new parameter, so the existing call compiles and behaves as before apart from the extra button.

The details screen alone would be a weaker answer, because the overlay switch is at least one step further in, if it appears there at all. From Android M there is a dedicated screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so the button should aim for that. The platform documentation warns that a matching activity may not exist on every device, so I check with resolveActivity and fall back to the details intent when it returns null. On releases where package visibility rules make that lookup come back empty, the result is still a working button, only a less direct one. Below M the action does not exist and the details screen is the sensible target.

Take an app with package com.example.app on API 28. Under the present lines the notification has the body tap and nothing else. Under the new ones it also has a button whose intent carries the overlay action and the data package:com.example.app, provided that action resolves. On API 21 the version test fails and the button gets the same details intent that toSetting starts. From Android 11 the system ignores the package part and shows its general list of apps for this permission, so the user has one more choice to make there; that is platform behaviour I cannot avoid.

The button's PendingIntent needs care so it does not disturb the two that exist. Code 1 belongs to the body tap, and the comment beside it says code 0 belongs to the call notification, so I use 2. With FLAG_CANCEL_CURRENT on each, distinct codes mean that refreshing one never cancels another. The settings intent is complete when built and nothing is filled in at send time, so I also mark it immutable where the platform knows that flag, from M on. Both helper paths set FLAG_ACTIVITY_NEW_TASK, because the launch comes from outside any task.

For the button itself I use the addAction form that takes an icon, a label and a PendingIntent. The Notification.Action variant needs a later API level, and this class still carries version tests for older releases. The icon comes from applicationInfo, which the method already holds. The label is a short Chinese phrase for going to settings, written with unicode escapes. The class comment should mention the button too, since it summarises what the permission notification offers.

A test should post the permission notification and check that it has one action, that its content intent still comes from the caller's intent, and that the action's intent is the overlay one on M and later when the lookup succeeds. A second case should make the lookup return null and expect the details intent, and a third should run below M and expect the same. Finally, toSetting should be checked to start one activity with the details intent and the new-task flag, which pins down that the split changes nothing for whoever calls it.

@@ -5,8 +5,8 @@
  * notification type and the ring flag. It sets the title and text for that type, attaches the
  * caller's intent as the tap action, and posts under id 1, or makes a Service context run in the
  * foreground with it. The permission notification uses id 7 and its own channel, so the two are
- * shown and cancelled independently. Both posting methods end by turning the screen on if it is
- * off.
+ * shown and cancelled independently. It also carries a button that opens the system screen where
+ * the permission can be granted. Both posting methods end by turning the screen on if it is off.
  */
 package com.cyroza.rtc;
 
@@ -235,10 +235,17 @@
     }
 
     /**
-     * Opens the app's system details screen. The two version tests cover every SDK level between
-     * them, so the intent always gets an action.
+     * Opens the app's system details screen.
      */
     public static void toSetting(Activity context) {
+        context.startActivity(createAppDetailsIntent(context));
+    }
+
+    /**
+     * Builds the intent for the app's system details screen. The two version tests cover every SDK
+     * level between them, so the intent always gets an action.
+     */
+    private static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
@@ -251,7 +258,23 @@
             intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system screen that grants the overlay permission. Falls back to the
+     * app's details screen before Android M, and on devices that have no such screen.
+     */
+    private static Intent createFloatPermissionIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return createAppDetailsIntent(context);
     }
 
     /**
@@ -306,6 +329,16 @@
         PendingIntent pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pi);
 
+        // The button leads to the system setting, while a tap on the body still follows the
+        // caller's intent. Request code 2 keeps it apart from both other PendingIntents.
+        int settingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            settingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent settingPi = PendingIntent.getActivity(context, 2,
+                createFloatPermissionIntent(context), settingFlags);
+        builder.addAction(applicationInfo.icon, "\u53bb\u8bbe\u7f6e", settingPi);
+
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
